The animated GIF the tests produce carries no loop marker, so viewers play the red, green and blue frames once and then stop on the last frame. Real GIFs shared in chat almost always repeat, either forever or a fixed number of times, and a test cannot produce one today. That leaves the code paths that read or honour a GIF's repeat setting untested. Tests should be able to ask for a GIF that repeats forever or a chosen number of times. The existing call with only a size must keep writing exactly the file it writes now.

The GIF helper writes three frames in sequence mode. Each frame gets default image metadata, read as a native GIF tree, with one GraphicControlExtension added: no disposal, no transparency, and a delay of 20 hundredths of a second. The stream metadata is left at the writer's default because `prepareWriteSequence` receives null. Nothing anywhere adds an application extension. The file therefore has no NETSCAPE2.0 block, which is the only way a GIF says it should repeat. Viewers play such a file once.

That default is fine for the existing caller. It writes a 64 by 48 file named a.gif and probably only checks that frames and delays are decoded. A chat that shows GIFs will, however, meet looping files far more often than single-shot ones. Any handling of the repeat count, whether honouring it, ignoring it or passing it along, has no input to work from. The gap sits squarely in this helper's job of producing realistic media.

I want the current four-argument `gif` to stay byte for byte what it is, so the caller is unaffected. Next to it I add a five-argument `gif` taking `loops`. Both delegate to a private writer holding the existing body, which takes the loop count as an int. A negative value inside that private method means "write no loop extension at all". I keep that sentinel private rather than letting callers pass -1 to the public method. A public -1 would make the no-loop case depend on a magic number, and the public overload could no longer reject bad counts. The public five-argument method therefore accepts only 0 through 0xFFFF. That is the range of the unsigned 16-bit field in the file. Anything else throws an IllegalArgumentException naming the value, in the same short "what: value" shape as the existing "ffmpeg failed: " message.

I also considered a boolean "loop forever" switch. It is simpler, but a test that wants to check the count is read correctly needs a count other than zero. An int covers both cases: 0 stays the conventional "forever", and any other value is stored as given. I say only that it is "stored as the number of repeats". Viewers differ on whether that number includes the first play, and the helper should not promise one reading.

On where the extension goes, the JDK GIF writer's per-image tree accepts an ApplicationExtensions node holding ApplicationExtension children. Each child has `applicationID`, `authenticationCode` and a byte array user object. The writer emits these extension blocks ahead of that image's descriptor. The marker only has to appear once, before the first frame. I attach it to the first frame's tree only, with a boolean `first` that starts true and is cleared after each `writeToSequence`. I keep the for-each over `List.of(Color.RED, Color.GREEN, Color.BLUE)` instead of converting it to an index loop, because that touches less of the existing body. The condition is `first && loops >= 0`, so the four-argument path never builds the node.

The data bytes follow the NETSCAPE2.0 layout: sub-block id 1, then the count low byte first. The identifier is "NETSCAPE" and the authentication code is "2.0", giving the eight-plus-three layout the format expects. Here is what that gives for some inputs. For loops 0 the user object is {1, 0, 0}, meaning repeat forever. For loops 3 it is {1, 3, 0}. For loops 300, which is 0x012C, it is {1, 44, 1}. For 65535 both count bytes are 0xFF, cast to byte. For 65536 or -1 passed to the public overload, the check throws before any file is touched.

Under the present lines, `gif(media, "a.gif", 64, 48)` writes three frames, each carrying only a GraphicControlExtension, and nothing marks repetition. Under the new lines, the same call goes through `writeGif(..., -1)`. It runs the identical body: `first` is true for the red frame, but `loops >= 0` fails, so the tree is the same as before. Calling `gif(media, "loop.gif", 64, 48, 0)` writes the same three frames, except the red frame's tree also carries one ApplicationExtension with {1, 0, 0}. The green and blue frames are unchanged.

`setFromTree` resets the metadata and merges the whole tree. Appending the ApplicationExtensions node after the GraphicControlExtension matches the order the native format lists them in. The node is also built after the control node is appended, so the existing attribute lines are untouched. I also extend the comment above `prepareWriteSequence` to say the marker rides in the first frame's image metadata rather than the stream metadata. Otherwise a reader seeing null passed for stream metadata might wonder where looping is set.

The file's opening comment lists what each helper does. I add a sentence there saying gif can mark its animation to repeat, forever or a set number of times. The gif javadoc now says the original form has no loop marker, and the new overload documents what 0 and other counts mean and the 65535 limit. The private writer's javadoc explains the negative sentinel, since that is the one non-obvious rule inside it. No new imports are needed: IIOMetadataNode is already imported, and the byte array and IllegalArgumentException are core language.

A test should read the written file back with an ImageIO GIF reader. For the first frame it should fetch the native image metadata tree, find ApplicationExtensions, and check the NETSCAPE/2.0 child and its user object bytes. Useful cases are 0 and a count above 255, such as 300, to pin the little-endian order. It should also confirm frames two and three carry no such node. The four-argument form should be checked to produce no ApplicationExtensions anywhere, so that a.gif keeps its current shape. Finally, out-of-range counts should be asserted to throw and leave no file behind.

@@ -2,8 +2,9 @@
  * Produces the media files the tests feed in, and runs the game with scripted actions. play passes
  * a directory and an action list to Launcher.run under the player name Steve and returns the lines
  * it gives back. png and gif build their frames with image, a diagonal gradient from a colour to
- * white, and write them into a given directory. video shells out to ffmpeg, which must be on the
- * PATH; all three writers return the path of the new file.
+ * white, and write them into a given directory. gif can also mark its animation to repeat, either
+ * forever or a set number of times. video shells out to ffmpeg, which must be on the PATH; all
+ * three writers return the path of the new file.
  */
 package com.brareren.photochat;
 
@@ -52,16 +53,35 @@
         return file;
     }
 
-    /** An animated GIF whose frames are red, green and blue, 200 ms each. */
+    /** An animated GIF whose frames are red, green and blue, 200 ms each, with no loop marker. */
     static Path gif(Path dir, String name, int width, int height) throws IOException {
+        return writeGif(dir, name, width, height, -1);
+    }
+
+    /**
+     * The same animated GIF, marked to repeat: loops 0 repeats forever, and any other count up
+     * to 65535 is stored as the number of repeats.
+     */
+    static Path gif(Path dir, String name, int width, int height, int loops) throws IOException {
+        // The loop count is an unsigned 16-bit field in the file.
+        if (loops < 0 || loops > 0xFFFF) {
+            throw new IllegalArgumentException("loops out of range: " + loops);
+        }
+        return writeGif(dir, name, width, height, loops);
+    }
+
+    /** Writes the three frames; a negative loops leaves out the loop extension altogether. */
+    private static Path writeGif(Path dir, String name, int width, int height, int loops) throws IOException {
         Path file = dir.resolve(name);
         // Takes the first GIF writer ImageIO offers; next() throws if there is none.
         ImageWriter writer = ImageIO.getImageWritersByFormatName("gif").next();
         try (ImageOutputStream out = ImageIO.createImageOutputStream(file.toFile())) {
             writer.setOutput(out);
             // Sequence mode lets each frame be appended with its own metadata, and null keeps the
-            // default stream metadata.
+            // default stream metadata. The loop marker rides in the first frame's image metadata,
+            // since the writer emits a frame's application extensions ahead of that frame.
             writer.prepareWriteSequence(null);
+            boolean first = true;
             for (Color color : List.of(Color.RED, Color.GREEN, Color.BLUE)) {
                 BufferedImage frame = image(width, height, color);
                 IIOMetadata metadata = writer.getDefaultImageMetadata(ImageTypeSpecifier.createFromRenderedImage(frame), null);
@@ -78,8 +98,20 @@
                 control.setAttribute("delayTime", "20");
                 control.setAttribute("transparentColorIndex", "0");
                 root.appendChild(control);
+                if (first && loops >= 0) {
+                    // NETSCAPE2.0 is the extension viewers read for looping. Its data is sub-block
+                    // 1 followed by the count as a little-endian 16-bit number, 0 meaning forever.
+                    IIOMetadataNode extensions = new IIOMetadataNode("ApplicationExtensions");
+                    IIOMetadataNode netscape = new IIOMetadataNode("ApplicationExtension");
+                    netscape.setAttribute("applicationID", "NETSCAPE");
+                    netscape.setAttribute("authenticationCode", "2.0");
+                    netscape.setUserObject(new byte[] {1, (byte) (loops & 0xFF), (byte) ((loops >> 8) & 0xFF)});
+                    extensions.appendChild(netscape);
+                    root.appendChild(extensions);
+                }
                 metadata.setFromTree("javax_imageio_gif_image_1.0", root);
                 writer.writeToSequence(new IIOImage(frame, null, metadata), null);
+                first = false;
             }
             // The sequence is ended before the try block closes the output stream.
             writer.endWriteSequence();
